ObjectAnchor accepts positions that leave an anchor upside down or with negative in-cell offsets. setBounds truncates a negative position toward zero and stores a negative fraction, and it keeps a right or bottom edge given before the left or top edge as is. Cropping an anchor past its own far edge leaves a start that lies after its end. These inverted anchors then produce negative saved sizes when rows or columns change. Each of these inputs should give a well-formed anchor: clamped at the first row or column, correctly ordered, or empty.

setBounds turns four fractional positions into cell indices and offsets. It casts each value to int and multiplies the remainder by 1024 for columns or 256 for rows. That is correct for non-negative, ordered input. A negative value breaks it, because the cast truncates toward zero. setBounds(-0.5, 1.0, 2.5, 3.25) sets column 0 and then computes m_nC1 as (short)(-0.5 * 1024), which is -512. No cell can have a negative offset, so the left edge ends up somewhere the rest of the class does not expect. The method also never compares the pairs. setBounds(4.0, 1.0, 2.5, 3.0) stores col1 4 with offset 0 and col2 2 with offset 512, so the end lies before the start.

The crop methods have the same gap. cropTop(i) moves the start to row i with offset 0 and never looks at the end. If an anchor spans rows 5 to 8 and cropTop(10) runs on it, row1 becomes 10 while row2 stays 8. cropBottom(i) moves the end to row i + 1 with offset 0. On that same anchor, cropBottom(2) leaves row1 at 5 and row2 at 3. cropLeft and cropRight behave the same way for columns. Worksheet calls all four crops with indices worked out from the rows or columns being removed. When such an index lies on the far side of the anchor, the result is inverted rather than empty.

The damage is worst when the anchor is later fixed up. For m_bDontSize anchors, prepareForFixup sets m_nHeight to the pixel position of (row2, m_nR2) minus m_y. On an inverted anchor that height is negative. fixup then rebuilds the end from m_y + m_nHeight, which puts it above the origin again, so the bad shape survives the row change. intersects and isContainedBy also assume the last covered index is at or after the first, so their answers on such an anchor mean little.

For setBounds I clamp each of the four values at 0.0 before converting them, and I swap a pair when the far edge is smaller than the near one. Clamping comes first so that a negative value is compared only after it is made valid. With the fix, the first example gives col1 0 with offset 0, and the second gives col1 2 with offset 512 and col2 4 with offset 0. The row and column maths after that stays the same, as do the 1024 and 256 scales. Non-negative, ordered input passes through both checks unchanged. Worksheet's existing setBounds call therefore gets exactly what it gets today whenever its values are sane. I considered rejecting bad input with an exception instead. But setBounds has never thrown, and a drawing placed slightly off the sheet is better pulled onto column 0 than refused.

For the crops I make an anchor that is cropped away completely collapse to zero extent at the crop line. I do not want to clamp the crop index into the anchor instead, because that would leave part of an object that the caller meant to cut off. In cropTop, if getRow2() is below i, the end moves to row i with offset 0 before the start moves. Start and end then meet, and the last covered row by the zero-offset rule is i - 1. In cropBottom, the new end (i + 1, 0) lies before the start when i + 1 < getRow1(), or when they are equal and m_nR1 is positive. In that case the start moves to row i + 1 with offset 0 first. cropLeft and cropRight mirror this with getCol2, getCol1 and m_nC1. For the rows 5 to 8 anchor, cropTop(10) now yields row1 10 and row2 10, both at offset 0. cropBottom(2) now yields row1 3 and row2 3. Either way prepareForFixup computes a height of 0 instead of a negative one.

The order of the calls inside each crop matters. The end moves before the start in cropTop, and the start moves before the end in cropBottom. That way the range never passes through an inverted state, which FineRange's setters probably do not expect. I keep the super calls the crops already use so that FineRange's behaviour is untouched.

A crop that stays inside the anchor takes the same path as now, because the new checks fail for it. The existing comment in cropBottom about zero offsets is still accurate. I add comments beside the new checks and extend the setBounds javadoc to describe the clamping and swapping.

Tests should cover the two setBounds examples above. They should also check that setBounds(2.5, 3.25, 5.0, 6.0) still gives offsets 512 and 64. For each crop there should be one case that cuts inside the anchor and leaves it as it is now, and one that cuts past it and leaves an empty anchor at the crop line. The borderline cropBottom case where i + 1 equals row1 needs two checks: with m_nR1 at 0 the start stays put, and with m_nR1 positive the start is reset.

@@ -97,9 +97,33 @@
 	/**
 	 * Places the anchor from left and right columns and top and bottom rows, each with its
 	 * fraction of a cell: columns in 1/1024 and rows in 1/256, as DrawingAnchor.setPosition does.
+	 * Negative positions are clamped to the first column or row, and a pair given in reverse
+	 * order is swapped.
 	 */
 	public void setBounds(double left, double top, double right, double bottom)
 	{
+		// Clamping comes before ordering, so no offset comes out negative and the start never
+		// lies after the end.
+		if (left < 0.0)
+			left = 0.0;
+		if (right < 0.0)
+			right = 0.0;
+		if (top < 0.0)
+			top = 0.0;
+		if (bottom < 0.0)
+			bottom = 0.0;
+		if (right < left)
+		{
+			double d = left;
+			left = right;
+			right = d;
+		}
+		if (bottom < top)
+		{
+			double d = top;
+			top = bottom;
+			bottom = d;
+		}
 		setCol1((int) left);
 		// For example, left 2.5 gives column 2 with offset 512, and top 3.25 gives row 3 with
 		// offset 64.
@@ -125,12 +149,23 @@
 
 	public void cropTop(int i)
 	{
+		// Cropping past the end leaves an empty anchor at row i rather than an inverted one.
+		if (getRow2() < i)
+		{
+			super.setRow2(i);
+			m_nR2 = 0;
+		}
 		super.setRow1(i);
 		m_nR1 = 0;
 	}
 
 	public void cropLeft(int i)
 	{
+		if (getCol2() < i)
+		{
+			super.setCol2(i);
+			m_nC2 = 0;
+		}
 		super.setCol1(i);
 		m_nC1 = 0;
 	}
@@ -139,12 +174,24 @@
 	{
 		// The end moves to the next row or column with zero offset, which intersects and
 		// isContainedBy treat as stopping just before that index.
+		// When the new end falls before the start, the start moves to it too, leaving an empty
+		// anchor instead of an inverted one.
+		if (i + 1 < getRow1() || (i + 1 == getRow1() && m_nR1 > 0))
+		{
+			super.setRow1(i + 1);
+			m_nR1 = 0;
+		}
 		super.setRow2(i + 1);
 		m_nR2 = 0;
 	}
 
 	public void cropRight(int i)
 	{
+		if (i + 1 < getCol1() || (i + 1 == getCol1() && m_nC1 > 0))
+		{
+			super.setCol1(i + 1);
+			m_nC1 = 0;
+		}
 		super.setCol2(i + 1);
 		m_nC2 = 0;
 	}
